SecondHelloActivity always opens under the same title, so a caller that starts it for a particular purpose cannot label the screen accordingly. Let the starting intent optionally supply the title. Starts that supply none, or only a blank one, must look as they do today.

When the screen is set up, the code attaches R.layout.app_second_hello and stops there. Nothing takes anything from the intent that started the activity, so the title is whatever the platform derives from the manifest, where the comment above the layout call says the activity has to be declared. A caller that wants the screen to carry a heading of its own has no way to ask for one.

I want the request to travel as a String extra on the starting intent, with its key published as a constant on the class so callers do not retype a literal. The comment beside the layout call also hints at another route, a different layout id, but it warns that swapping ids shows another screen's content, and a heading does not justify that. A static setter is no better: it would outlive a single start and leak one caller's title into the next. The intent belongs to one start, and the activity still has it when the platform recreates it after a rotation, so the title comes back without being saved separately.

The extra has to be strictly optional. With no extra, getStringExtra returns null and I leave the title alone; an empty string or one made only of spaces gets the same treatment, since a blank title bar helps nobody. Today a start carrying "Second greeting" under the new key shows the default title; afterwards it shows "Second greeting". A start carrying "   " shows the default title both before and after. A usable title is passed on exactly as supplied, without trimming. If the theme hides the title bar, the text is probably not visible on the screen itself, which I consider acceptable.

A test should start the activity with a title, without one and with a blank one, comparing getTitle() in the last two cases with the default. It should also recreate the activity after a titled start and check that the title is still there.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of an optional String extra in the starting intent that holds the title for this screen.
+     * Without it, or when it is blank, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
     /**
      * Output goes to System.out, not to the screen, so calling this while the activity is visible
      * changes nothing on the display; on Android that stream is redirected to the system log.
@@ -150,6 +156,18 @@
         // swapping these ids would show another screen's content. The activity must also be
         // declared in the app manifest before it can be started.
         setContentView(R.layout.app_second_hello);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the title asked for by the starting intent, if there is one. The intent is kept when the
+     * activity is recreated, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 
 }
